The volume screen handles sfx and music as two hand-copied blocks each time it loads, adjusts, saves and draws them. It also never range-checks the values it reads back. If a stored volume is outside 0–5, for example "9" or "-2", it goes straight to the mixer as a gain of 1.8 or -0.4. Leaving the screen then writes the bad value back.

I want each channel handled in one place, so the copies cannot drift apart and a future channel needs only one new entry. A stored value must always end up within the same 0–5 range that the arrow keys allow. Everything else should stay as it is: the layout, the keys, the test sound and the save keys.

Today the screen keeps two int fields, sfxVol and musicVol, and every operation on them is written twice. The constructor loads both strings. Lower and raise each have an sfx branch and a music branch that decrement or increment, clamp, and call setVolume. Both exit paths save both keys. The draw method builds the five-glyph bar twice. The copies do match, but only because someone kept them in step by hand. The sfx and music branches differ in just two things: the boolean given to setVolume, and the test sound that only the sfx row plays.

The real defect sits in the constructor. The step comes from parseIntFromString and is used without any clamp. The only clamps live inside the lower and raise branches, and each checks just one side. Suppose the stored sfxVolume string is "9". Then sfxVol is 9 and the constructor calls setVolume(true, 1.8f). The bar draws five 129 glyphs because 9 is greater than every index, so the screen shows a full bar while the mixer runs at 180 percent. Pressing lower takes it to 8 and sets 1.6f. The lower-bound check does nothing there, so the user needs four presses to get back into range. Closing the screen at any point writes the bad value back to storage. A stored "-2" fails the other way: a gain of -0.4f and an empty bar. The reachable range for keyboard input is 0 to 5, and the loaded value should obey the same rule.

I could add two clamp blocks to the constructor and stop there. That would mean a third and fourth copy of the same clamp, and the duplication is what let this gap exist. The lower and raise branches were guarded, but the load path was written separately and nobody carried the guard over. So I want a single path that every step value goes through.

The screen becomes table-driven. There is a CHANNEL_COUNT of 2 and a MAX_STEP of 5. A DEFAULT_STEP of 3 replaces the two field initialisers. Three parallel static arrays describe each channel: its storage key, its label and whether it is the sfx channel. An int array steps holds the current values. The Back row is BACK_ROW, defined as CHANNEL_COUNT, so it is still row 2. Row navigation clamps against BACK_ROW instead of a literal 2. A small clampStep helper forces a value into 0..MAX_STEP, and the constructor and the adjust path both use it.

I considered a small per-channel object holding its key, label, step and sfx flag. That would be neat, but it would be the only such type in the class. Parallel arrays indexed by row fit the class better, because currentRow already indexes the rows. With arrays the adjust code becomes changeStep(currentRow, -1) or changeStep(currentRow, 1), guarded by currentRow < CHANNEL_COUNT so the Back row ignores left and right just as it does now.

The constructor does not keep the exact order of its resource calls: each parse now directly follows its own load. It loads and parses every stored string first, then applies every gain, so the loads still come before the setVolume calls. I keep the rule that a null or empty string means the default, along with its comment. The parsed value now goes through clampStep before it is stored. The gain conversion moves into applyVolume, which divides by MAX_STEP cast to float. That gives exactly the old step / 5.0f, so a step of 3 is still 0.6, and the comment giving that example moves with the code.

changeStep does what the old branches did, in the same order: adjust, clamp, set the volume, then play the test sound on sfx channels. The old behaviour of playing the sound even at the limit stays, and I keep its comment. Only the sfx channel plays it, because IS_SFX is false for music, which matches the old music branches that played nothing.

Both exit paths did the same four things: clear active, save both keys, show the return window and return true. They now call one close method that does the same. saveSteps writes each step as steps[channel] + "" under the same key strings, "sfxVolume" and "musicVolume". The stored format is unchanged, so existing saves still load. The comment saying returnWindow comes from activate moves into close, where it still applies.

One early return changes shape. Before, a confirm on the Back row returned true directly. Now it returns the result of close, which is always true. Input 5 behaves the same way. Neither path reaches selectColor.update(), as before, so the flash still doesn't advance on the closing frame.

Drawing loops over the channels. Channel rows sit at y = 280 + channel * 10, which gives 280 and 290, the label at x 70 and the bar at x 110. The Back text stays at x 80, and 280 + BACK_ROW * 10 gives 300. The bar loop runs to MAX_STEP, which is 5, and adds glyph 129 where the step is greater than the index and 130 otherwise. A step of 3 still draws three 129s and two 130s. A rowColor helper returns selectColor.getColor() for the current row and Font.BLACK otherwise. That calls getColor once per frame at most, as the old code did. The labels come from the table as "Sfx: " and "Music: ", the same strings as before, trailing space included.

The lines that use this class still compile and behave the same. The class is built with a font and a sound, and the active flag is read. draw, update and activate keep their signatures. sfxVol and musicVol were private, so removing them affects no other file. The reflective test reads the volumeControl field and then the public active flag, and neither changes. The class comment already says each volume is a step from 0 to 5. I extend it to say that stored values are clamped to that range, since that now holds.

To check the change with numbers: a stored "9" for sfx used to produce setVolume(true, 1.8f) and a full bar. Now it becomes 5, which gives setVolume(true, 1.0f) and still a full bar, and one press of lower goes to 4 and 0.8f. A stored "-2" for music used to produce setVolume(false, -0.4f). Now it becomes 0, which gives 0.0f, and one press of raise goes to 1 and 0.2f. Leaving then saves "5" and "0" instead of the out-of-range strings. In-range stored values such as "3" behave exactly as before.

Tests should cover a few cases. Seed the storage with "9" and "-2", build the screen, and check the two setVolume gains of 1.0 and 0.0. Then close through input 5 and check that the saved strings are "5" and "0". A second case should cover missing keys: both channels should apply the default gain of 0.6. The existing flow, where activation sets active and closing clears it, is already covered by the test that reads active. Here, close is the only place that clears it.

The change does not touch a non-numeric stored string. parseIntFromString decides what that does, and this task is about range, not parsing. The saved key names and the input codes 0 to 5 also stay as they are, since the rest of the game and existing save data rely on them.

@@ -12,14 +12,21 @@
 
 /**
  * Settings screen with three rows: sfx volume, music volume and Back. Each volume is a step from 0
- * to 5.
+ * to 5. Values read back from storage are clamped to that range as well.
  */
 public class VolumeConfigScreen {
 	
 	private Font font;
 	private CharacterIntArray cia	= new CharacterIntArray(10);
-	private int sfxVol	= 3;
-	private int musicVol	= 3;
+	private static final int CHANNEL_COUNT	= 2;
+	private static final int BACK_ROW	= CHANNEL_COUNT;
+	private static final int MAX_STEP	= 5;
+	private static final int DEFAULT_STEP	= 3;
+	// Per channel, indexed by row: storage key, label, and whether it is the sfx channel.
+	private static final String[] STORE_KEYS	= {"sfxVolume", "musicVolume"};
+	private static final String[] LABELS	= {"Sfx: ", "Music: "};
+	private static final boolean[] IS_SFX	= {true, false};
+	private int[] steps	= new int[CHANNEL_COUNT];
 	private int currentRow	= 0;
 	private Flash selectColor	= new Flash(1, 0, 1);
 	public boolean active	;
@@ -30,18 +37,59 @@
 	public VolumeConfigScreen(Font font, SoundAdapter testSound){
 		this.font	= font;
 		this.testSound	= testSound;
-		String sfxVolume	= StaticHolder.resources.loadString("sfxVolume");
-		String musicVolume	= StaticHolder.resources.loadString("musicVolume");
-		// A missing or empty stored value keeps the default of 3.
-		if(sfxVolume != null && !"".equals(sfxVolume)){
-			sfxVol	= StaticHolder.resources.parseIntFromString(sfxVolume);
+		for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+			String stored	= StaticHolder.resources.loadString(STORE_KEYS[channel]);
+			int step	= DEFAULT_STEP;
+			// A missing or empty stored value keeps the default of 3.
+			if(stored != null && !"".equals(stored)){
+				step	= StaticHolder.resources.parseIntFromString(stored);
+			}
+			// An out-of-range stored value is pulled back into 0 to 5.
+			steps[channel]	= clampStep(step);
 		}
-		if(musicVolume != null && !"".equals(musicVolume)){
-			musicVol	= StaticHolder.resources.parseIntFromString(musicVolume);
+		for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+			applyVolume(channel);
 		}
+	}
+	
+	private static int clampStep(int step){
+		if(step < 0){
+			return 0;
+		}
+		if(step > MAX_STEP){
+			return MAX_STEP;
+		}
+		return step;
+	}
+	
+	private void applyVolume(int channel){
 		// The step is converted to a gain of step / 5; for example, 3 gives 0.6.
-		StaticHolder.resources.setVolume(true, sfxVol / 5.0f);
-		StaticHolder.resources.setVolume(false, musicVol / 5.0f);
+		StaticHolder.resources.setVolume(IS_SFX[channel], steps[channel] / (float)MAX_STEP);
+	}
+	
+	private void changeStep(int channel, int delta){
+		steps[channel]	= clampStep(steps[channel] + delta);
+		applyVolume(channel);
+		// The test sound plays on every press on an sfx row, even when the volume is already at
+		// its limit.
+		if(IS_SFX[channel]){
+			testSound.play(1, false);
+		}
+	}
+	
+	private void saveSteps(){
+		for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+			StaticHolder.resources.saveString(steps[channel] + "", STORE_KEYS[channel]);
+		}
+	}
+	
+	private boolean close(Engine engine){
+		active = false;
+		// All volumes are saved on leaving so the constructor can restore them.
+		// returnWindow comes from activate, so activate must run first.
+		saveSteps();
+		engine.windowCollection.showWindow(returnWindow);
+		return true;
 	}
 	
 	/**
@@ -53,8 +101,8 @@
 		// next row
 		if(input.isPressedUnrepeated(1)){
 			currentRow++;
-			if(currentRow > 2){
-				currentRow	= 2;
+			if(currentRow > BACK_ROW){
+				currentRow	= BACK_ROW;
 			}
 		}
 		// previous row
@@ -67,106 +115,55 @@
 		
 		// lower volume
 		if(input.isPressedUnrepeated(2)){
-			if(currentRow == 0){
-				sfxVol--;
-				if(sfxVol < 0){
-					sfxVol	= 0;
-				}
-				StaticHolder.resources.setVolume(true, sfxVol / 5.0f);
-				// The test sound plays on every press, even when the volume is already at its
-				// limit.
-				testSound.play(1, false);
-			}else if(currentRow == 1){
-				musicVol--;
-				if(musicVol < 0){
-					musicVol	= 0;
-				}
-				StaticHolder.resources.setVolume(false, musicVol / 5.0f);
+			if(currentRow < CHANNEL_COUNT){
+				changeStep(currentRow, -1);
 			}
 		}
 		// raise volume
 		if(input.isPressedUnrepeated(3)){
-			if(currentRow == 0){
-				sfxVol++;
-				if(sfxVol > 5){
-					sfxVol	= 5;
-				}
-				StaticHolder.resources.setVolume(true, sfxVol / 5.0f);
-				testSound.play(1, false);
-			}else if(currentRow == 1){
-				musicVol++;
-				if(musicVol > 5){
-					musicVol	= 5;
-				}
-				StaticHolder.resources.setVolume(false, musicVol / 5.0f);
+			if(currentRow < CHANNEL_COUNT){
+				changeStep(currentRow, 1);
 			}
 		}
 		// confirm on the "Back" row
 		if(input.isPressedUnrepeated(4)){
-			if(currentRow == 2){
-				active = false;
-				// Both volumes are saved on leaving so the constructor can restore them.
-				// returnWindow comes from activate, so activate must run first.
-				StaticHolder.resources.saveString(sfxVol + "", "sfxVolume");
-				StaticHolder.resources.saveString(musicVol + "", "musicVolume");
-				engine.windowCollection.showWindow(returnWindow);
-				return true;
+			if(currentRow == BACK_ROW){
+				return close(engine);
 			}
 		}
 		// leave from any row
 		if(input.isPressedUnrepeated(5)){
-			active = false;
-			StaticHolder.resources.saveString(sfxVol + "", "sfxVolume");
-			StaticHolder.resources.saveString(musicVol + "", "musicVolume");
-			engine.windowCollection.showWindow(returnWindow);
-			return true;
+			return close(engine);
 		}
 		selectColor.update();
 		return false;
 	}
 	
 	public void draw(){
-		EngineColor selected	= Font.BLACK;
-		if(currentRow == 0){
-			selected	= selectColor.getColor();
+		for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+			int y	= 280 + channel * 10;
+			font.drawText(70, y, LABELS[channel], 3, rowColor(channel), Font.WHITE);
+			cia.reset();
+			// Builds a five-glyph bar: glyph 129 for each step below the volume, 130 for the rest.
+			// For example, 3 gives three 129s then two 130s.
+			for(int i = 0; i < MAX_STEP; i++){
+				if(steps[channel] > i){
+					cia.addUnicodeCharacter(129);
+				}else{
+					cia.addUnicodeCharacter(130);
+				}
+			}
+			font.drawText(110, y, cia, 0, Font.BLACK, Font.WHITE, 1.0f);
 		}
 		
-		font.drawText(70, 280, "Sfx: ", 3, selected, Font.WHITE);
-		cia.reset();
-		// Builds a five-glyph bar: glyph 129 for each step below the volume, 130 for the rest. For
-		// example, 3 gives three 129s then two 130s.
-		for(int i = 0; i < 5; i++){
-			if(sfxVol > i){
-				cia.addUnicodeCharacter(129);
-			}else{
-				cia.addUnicodeCharacter(130);
-			}
+		font.drawText(80, 280 + BACK_ROW * 10, "Back", 3, rowColor(BACK_ROW), Font.WHITE);
+	}
+	
+	private EngineColor rowColor(int row){
+		if(currentRow == row){
+			return selectColor.getColor();
 		}
-		font.drawText(110, 280, cia, 0, Font.BLACK, Font.WHITE, 1.0f);
-		
-		
-		selected	= Font.BLACK;
-		if(currentRow == 1){
-			selected	= selectColor.getColor();
-		}
-		
-		font.drawText(70, 290, "Music: ", 3, selected, Font.WHITE);
-		cia.reset();
-		for(int i = 0; i < 5; i++){
-			if(musicVol > i){
-				cia.addUnicodeCharacter(129);
-			}else{
-				cia.addUnicodeCharacter(130);
-			}
-		}
-		font.drawText(110, 290, cia, 0, Font.BLACK, Font.WHITE, 1.0f);
-		
-		
-		selected	= Font.BLACK;
-		if(currentRow == 2){
-			selected	= selectColor.getColor();
-		}
-		font.drawText(80, 300, "Back", 3, selected, Font.WHITE);
+		return Font.BLACK;
 	}
 	
 	public void activate(WindowComponent returnWindow){
